A today-connect response that carries more than two valid reviews is thrown away entirely, so a surplus entry costs the user the whole section even though a usable pair is there. Let the calling code choose, per model, to accept a longer list and keep its first two valid reviews. Unless that is asked for, decoding must behave as it does now, and lists that are too short stay rejected.

At the end of decode, the collected list goes straight into reviews and is then compared with 2. Any other size logs that the count must be 2 and returns null. That check treats two different situations alike. With fewer than two reviews there is nothing to pair, so refusing is the only sensible answer. With three or more, a complete pair is already in hand and gets discarded with the surplus. The present comment even uses this as its example: three valid entries give size 3 and a null result.

I want the tolerant behaviour to be a choice, not a new default. A strict count may be what some calling code relies on to hide a malformed section, and nothing here tells me otherwise. A boolean property on the model, false at first, fits because the class has a no-argument constructor and decode overrides a base signature that takes only the JSON object. An extra decode parameter would mean a second overload beside the inherited one, and a constructor argument would complicate a class that is built empty and filled afterwards. The flag just has to be set before decode is called.

Trimming belongs before the assignment to reviews, not after the check. That way the existing comparison stays the single gate, and a successful tolerant decode leaves exactly two items in the field. Take three valid entries A, B and C. Today reviews holds all three, the log fires and null comes back. With the flag on, reviews holds A and B, the comparison passes and decode goes on to its normal finish. With the flag off, the same input still leaves three items in reviews and returns null. A single entry A gives size 1 either way and is still rejected, since taking the first two of one item yields just that item.

The list being trimmed contains only reviews that were decoded successfully, so "first two" means the first two valid ones in JSON order. An unusable entry between A and B does not use up a slot. The flag describes how to decode and is not part of the data, so I leave it out of the parcel and out of equality; the header already says both rest on the sequence and the reviews. A model restored from a parcel therefore has the flag at false, which is harmless unless someone decodes into it again. The activity's start function takes a TodayConnect, and a trimmed one looks to it like any other pair.

The header's sentence about exactly two reviews needs a qualification, and the comment's three-entry example has to say that it applies when the flag is off. Tests should pin down three valid entries with the flag off and on, including which two remain and their order. They should also cover one entry with the flag on, and an invalid entry placed ahead of two valid ones plus a surplus one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chatbot sequence number and a list of ConnectReview items from JSON, and carries the
  * same data through a Parcel. decode fills the fields and wraps the work in the base model's
- * start, end and error calls. It rejects the result unless exactly two reviews survive.
+ * start, end and error calls. It rejects the result unless exactly two reviews survive; a caller
+ * can set trimExtraReviews to have a longer list cut to its first two instead.
  * writeToParcel and the Parcel constructor must use the same field order, and equals and hashCode
  * both use the sequence and the review list.
  */
@@ -18,6 +19,14 @@
 class TodayConnect() : BaseModel("Today Connect"), Parcelable {
 
     var chatbotSeq: Int = 0
+
+    /**
+     * When true, decode keeps the first two valid reviews of a longer list instead of rejecting
+     * the whole model. Set it before calling decode. It only steers decoding and is not part of
+     * the data, so it is neither parcelled nor compared in equals.
+     */
+    var trimExtraReviews: Boolean = false
+
     /**
      * Holds whatever decode or the Parcel constructor last assigned; reading it before either has
      * run throws, since it is lateinit.
@@ -105,10 +114,17 @@
                 }
             }
 
+            // Only valid entries are in inner, so the first two valid ones in JSON order are kept.
+            // A list that is too short is not helped by trimming and still fails the check below.
+            //
             // reviews is assigned before the count check, so a rejected decode still leaves the
-            // partial list in place; for example, three valid entries give size 3, the log fires
-            // and null is returned without end().
-            reviews = inner
+            // partial list in place; for example, with trimExtraReviews off, three valid entries
+            // give size 3, the log fires and null is returned without end().
+            reviews = if (trimExtraReviews) {
+                ArrayList(inner.take(2))
+            } else {
+                inner
+            }
             if (2 != reviews.size) {
                 Log.e(TAG, "review item's count must be 2")
                 return null
